The gift grid forgets which gift was tapped. Every reload unchecks everything, and a page whose view is recreated stays unfilled until the reply arrives. Pages also ignore each other's choices, so two categories can both show a checked gift although only the latest one was announced.

The checked gift should always be the last one announced. It should survive a reload or a recreated view while the category still offers it, and clear when a gift is chosen elsewhere. Gifts already loaded should appear at once when the page returns, still refreshed from the server, without losing the scroll position.

The page has two notions of the chosen gift and they drift apart. One is the checked flag on the items in the list, which is what the user sees. The other is the P2pGiftNameMessageEvent posted on a tap, which is what the rest of the app acts on. Nothing in the fragment ties them together after the tap, so any later reload or any tap on another page leaves the screen saying something different from what was last announced.

The first cause is in the success branch. Each "200" reply with gifts clears the list, adds the new items, builds an adapter and then loops over all of them with setChecked(false). That is reasonable for a first load, but it also runs on every later one. Since onCreateView calls initData, and initData always calls getData, a view that is destroyed and recreated on the same fragment instance goes through that loop again and the check disappears, with no event to say that the choice is withdrawn.

The second cause is that the fragment only posts the event and never listens for it. When a gift is tapped on one category page, a sibling page that already has a checked gift has no way of knowing. Both keep their check, although the later event is the one that counts.

Remembering the chosen item needs a key that outlives the item objects, because a reload replaces them all. A position is a poor key, since the server may reorder or insert gifts. The id that already goes into the event is the natural one. I keep it as text through String.valueOf, which works whatever type the getter returns and makes the comparison a plain equals.

Take a reply with ids 11, 12 and 13, and a tap on 12. Today a reload with the same three gifts ends with all three flags false. With the id remembered, the same reload sets false, true, false. If the reload returns 13, 12, 11 the check still lands on 12, and if it returns only 11 and 13 nothing is checked and the remembered id is dropped. Dropping it matters: otherwise 12 could become checked again on some later load, long after the page has shown no choice.

For the other pages, I subscribe the fragment to the event it already posts. That needs no new event type and nothing from the parent that creates these children with the no-argument constructor. The alternative is to have the parent walk its children and reset them, but that spreads the selection rule over two classes when the information is already on the bus.

A page must not react to its own announcement, or it would uncheck the gift just tapped. The event's accessors are not something this class uses, and comparing ids would be wrong anyway if the same gift sits in two categories. So I keep a reference to the event the page last posted and compare by identity. If category A has 12 checked and category B posts a gift, A sees a foreign object and clears, while B recognises its own and returns early.

Registration runs from onCreate to onDestroy rather than following the view. A page whose view is gone is exactly the one that would otherwise come back with a stale check, so it has to keep hearing events. The handler asks for the main thread because it touches the adapter; for a post made from a tap, delivery there is direct. It dereferences the adapter safely, since a remembered id only exists after a tap on a bound grid.

With the list surviving the view, initData can bind it before sending the request. Today a recreated view has nothing bound until the reply arrives, even though the gifts are still in memory. I still send the request every time, because prices and unlock flags can change on the server; skipping it whenever the list is filled would be simpler but would freeze those values for the fragment's lifetime.

Showing old gifts first creates a new situation: the user may already have scrolled when the refresh lands. Binding a fresh adapter and grid manager would throw the grid back to the top. I could update the existing adapter in place, but I prefer to keep the present approach of building a new one per load and carry the layout manager's saved state across. On the first bind there is probably no manager yet, and then nothing is restored.

The empty reply needs care too. Now the list is left untouched when the server returns null or no gifts, which is harmless as long as nobody reads it again. Once it is shown on recreation, stale gifts would reappear. So every "200" reply replaces the contents, an absent data list counts as an empty one, and an adapter that exists is told its data changed before the empty state appears. The remembered id goes with it.

The tap itself must behave as it does today. Flags are set by position, not by id, so a category that happens to list the same id twice still checks the tile that was touched; only restoring after a reload takes the first match. The notification to the adapter still precedes the post. For a gift with unlock flag "1" or "2" the event carries the preferential price, and for "0" it carries the normal price, with the same constructor arguments in the same order.

Two limits are deliberate. The choice lives in the fragment instance and is not written to saved state, because after a process restart the receiver of the event has probably lost it as well, and showing a check nobody else knows about is the very mismatch I want to remove. And if a refresh drops the chosen gift, the page unchecks it but posts nothing, since the event has no evident way to mean "none". It also still has to be checked whether anything besides these pages posts the event; if so, such a post clears the check here, which fits the rule.

Tests should pin the reload cases with 11, 12 and 13: same order, reversed, and with 12 missing, followed by a load where 12 is back and stays unchecked. Another should create two pages, tap on both in turn and expect a check only on the second, including when the first has no view at that moment. A third should recreate the view and expect the grid to be filled before any reply, then deliver an empty reply and expect the next recreation to show none of the old gifts.

@@ -2,13 +2,15 @@
  * Loads the gifts of one category, whose id comes from the "id" argument, and shows them in a
  * four-column grid. While loading, it switches between a content container and an empty-state
  * container. Tapping a gift leaves it as the only checked item and posts a P2pGiftNameMessageEvent
- * built from that gift. A reply code of "401" triggers the login-expiry exit, and any other code
+ * built from that gift. The check survives reloads and view recreation, and is dropped when such an
+ * event comes from elsewhere. A reply code of "401" triggers the login-expiry exit, and any other code
  * except "200" shows the server message as a toast. initView must run before initData, because the
  * request callback uses the views it looks up.
  */
 package io.agora.scene.ktv.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,24 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftGiveMessageNewChildFragment extends Fragment implements OnHttpListener<Object> {
     private RecyclerView recycle1;
     /**
-     * Reused across loads: cleared and refilled on each successful response, and the adapter is
-     * built over this same list.
+     * Reused across loads: cleared and refilled on each "200" reply, and the adapter is built over
+     * this same list. It outlives the view, so a recreated view can show it before the next reply.
      */
     private List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> list = new ArrayList<>();
+    /**
+     * Id of the gift checked on this page, or null when none is.
+     */
+    private String selectedGiftId;
+    /**
+     * Last event this page posted, which tells its own choice from one made elsewhere.
+     */
+    private P2pGiftNameMessageEvent ownEvent;
     /**
      * Holds the "id" argument, which getData sends to the API as the category id.
      */
@@ -57,6 +69,32 @@
      * con2 is shown when gifts are present; con3 is shown when the reply has no gifts.
      */
     private ConstraintLayout con3,con2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not tied to the view: a page without a view must still hear about other choices.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Unchecks this page's gift when a gift was chosen somewhere else.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGiftChosen(P2pGiftNameMessageEvent event) {
+        if (event==ownEvent || selectedGiftId==null) {
+            return;
+        }
+        selectedGiftId = null;
+        restoreSelectedGift();
+        adapter.GiftGiveMessageAdapter();
+    }
 
     @Nullable
     @Override
@@ -77,6 +115,10 @@
         // Requires an arguments Bundle; getArguments() returns null when none was set, and this
         // line would then throw.
         targetId = getArguments().getString("id");
+        // Gifts kept from an earlier view are shown at once; the request then refreshes them.
+        if (list.size()>0) {
+            showGifts();
+        }
         //礼物
         getData(targetId);
     }
@@ -102,50 +144,18 @@
                 if (data.getCode().equals("200")) {
 
                     // Both a null data list and an empty list end in the empty-state view.
-                    if (data.getData()!=null) {
-                        List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> listBeans = data.getData();
-                        if (listBeans.size()>0) {
-                            pageMineLike1Space();
-                            list.clear();
-                            list.addAll(listBeans);
-                            // Each successful load creates a new adapter and grid manager rather
-                            // than updating the old ones.
-                            adapter=new GiftGiveMessageAdapter(list, getActivity());
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-                            recycle1.setAdapter(adapter);
-                            recycle1.setLayoutManager(mLayoutManager);
-                            // Clears every checked flag so the grid starts with no selection.
-                            // listBeans.size() equals list.size() here because list was cleared
-                            // before addAll.
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                list.get(i).setChecked(false);
-                                adapter.notifyItemChanged(i);
-                            }
-                            adapter.setOnClickListener(new GiftGiveMessageAdapter.OnClickListener() {
-                                @Override
-                                public void onClick(int postion) {
-                                    // Clearing all flags before setting the tapped one keeps
-                                    // exactly one gift checked.
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        list.get(i).setChecked(false);
-                                    }
-                                    list.get(postion).setChecked(true);
-                                    adapter.GiftGiveMessageAdapter();
-                                    // Example: with unlock flag "1" or "2", the event carries
-                                    // getPreferentialPrice(); with any other non-null string, such
-                                    // as "0", it carries getPrice(). A null flag would throw at
-                                    // equals.
-                                    if (list.get(postion).getUnlockFlag().equals("2") || list.get(postion).getUnlockFlag().equals("1")) {
-                                        EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(postion).getId(),list.get(postion).getEffect(), list.get(postion).getGiftName(), list.get(postion).getGiftUrl(), list.get(postion).getPreferentialPrice()));
-                                    } else {
-                                        EventBus.getDefault().post(new P2pGiftNameMessageEvent(list.get(postion).getId(),list.get(postion).getEffect(), list.get(postion).getGiftName(), list.get(postion).getGiftUrl(),  list.get(postion).getPrice()));
-                                    }
-                                }
-                            });
-                        }else{
-                            pageMineLikeSpace();
+                    List<GiftGiveMessageApi.GiftGiveMessageData.DataBean> listBeans = data.getData();
+                    list.clear();
+                    if (listBeans!=null) {
+                        list.addAll(listBeans);
+                    }
+                    restoreSelectedGift();
+                    if (list.size()>0) {
+                        showGifts();
+                    }else{
+                        if (adapter!=null) {
+                            adapter.notifyDataSetChanged();
                         }
-                    }else{
                         pageMineLikeSpace();
                     }
                 } else if (data.getCode().equals("401")){
@@ -172,6 +182,65 @@
     }
 
     /**
+     * Binds the list to the grid with a new adapter and grid manager. The scroll position is
+     * carried over, because a refresh can arrive while the grid is already in use.
+     */
+    private void showGifts() {
+        pageMineLike1Space();
+        RecyclerView.LayoutManager oldManager = recycle1.getLayoutManager();
+        Parcelable scrollState = oldManager==null ? null : oldManager.onSaveInstanceState();
+        adapter=new GiftGiveMessageAdapter(list, getActivity());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        recycle1.setAdapter(adapter);
+        recycle1.setLayoutManager(mLayoutManager);
+        if (scrollState!=null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapter.setOnClickListener(new GiftGiveMessageAdapter.OnClickListener() {
+            @Override
+            public void onClick(int postion) {
+                selectGift(postion);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped gift the only checked one and announces it.
+     */
+    private void selectGift(int postion) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i==postion);
+        }
+        GiftGiveMessageApi.GiftGiveMessageData.DataBean gift = list.get(postion);
+        selectedGiftId = String.valueOf(gift.getId());
+        adapter.GiftGiveMessageAdapter();
+        // Unlock flag "1" or "2" sends getPreferentialPrice(); any other non-null string, such as
+        // "0", sends getPrice(). A null flag would throw at equals.
+        if (gift.getUnlockFlag().equals("2") || gift.getUnlockFlag().equals("1")) {
+            ownEvent = new P2pGiftNameMessageEvent(gift.getId(), gift.getEffect(), gift.getGiftName(), gift.getGiftUrl(), gift.getPreferentialPrice());
+        } else {
+            ownEvent = new P2pGiftNameMessageEvent(gift.getId(), gift.getEffect(), gift.getGiftName(), gift.getGiftUrl(), gift.getPrice());
+        }
+        EventBus.getDefault().post(ownEvent);
+    }
+
+    /**
+     * Checks the first gift with the remembered id and unchecks the rest. The id is forgotten when
+     * the list no longer has it.
+     */
+    private void restoreSelectedGift() {
+        boolean found = false;
+        for (GiftGiveMessageApi.GiftGiveMessageData.DataBean gift : list) {
+            boolean selected = !found && String.valueOf(gift.getId()).equals(selectedGiftId);
+            gift.setChecked(selected);
+            found = found || selected;
+        }
+        if (!found) {
+            selectedGiftId = null;
+        }
+    }
+
+    /**
      * Empty-state: shows con3 and hides con2.
      */
     private void pageMineLikeSpace() {
